Setting one of these switches from code, for example to show a stored value, is handled exactly like a tap by the user: the preference is written, the search fragment is called, or the holder callback is invoked. Detaching the listener first avoids that, but then the handler's remaining work, such as recolouring, is lost too. Callers need a way to put a switch into a given state that reports nothing, still updates its appearance even if the state is unchanged, and leaves the listener attached for later toggles. Real toggles must behave as they do today.

The listener has one entry point, onCheckedChanged, and the platform calls it whenever the checked state of a CompoundButton changes. It makes no difference to the platform whether a finger or an assignment to isChecked caused the change. The when on caseId therefore has no means of telling a user's decision from a screen that is only showing a value it already knows.

That matters because most of the handlers do something with the state beyond drawing it. Case 0 writes HAPTIC_FEEDBACK_ENABLED and applies the change, case 1 calls SearchFragment.A0, and cases 2 to 5 invoke a callback on the holder with the model's a and the new state. In each of them, a purely visual update from code is passed on as though someone had made a choice.

The usual workaround is to detach the listener, set the state and attach the listener again. For cases 0 and 1 that is enough. In case 2, however, the same handler also recolours the switch from uiData, and cases 3 to 5 also pass the state to the holder's b. With the listener detached, those steps are skipped as well, so the caller trades a false report for a switch whose handler has not caught up with its state.

Take case 2 with a switch that is off and has this listener attached, and let code set it to true. Under the present lines, holder.g is invoked with categoryModel.a and true, and then the switch is recoloured with uiData.i and uiData.g. The recolouring is what the caller wants, while the invocation is not. With the new method, only the recolouring with uiData.i and uiData.g takes place.

A second example shows the opposite gap. If the switch is already off and code sets it to false, CompoundButton sees no change and does not call the listener, so today uiData.h is never applied by this route. When a screen is first filled, that is a likely situation, because a new switch starts unchecked. The new method must therefore run the handler itself and not rely on the platform to trigger it.

I add a public method, syncChecked, which takes the button and the wanted state. It clears the button's listener, assigns isChecked, attaches this listener and then runs the handler with reporting turned off. The handler body moves into a private handleChange with a reportChange parameter, and onCheckedChanged delegates to it with true. The handler runs exactly once per call, whether or not the state actually differs from the previous one.

Clearing the listener first has another benefit in a list. The account adapter builds this listener with case 0, a cell holder and a cell, so a recycled row may well still carry the listener of an earlier cell when it is bound again; that part is an inference about the binding code. If the state were assigned while the older listener was attached, that listener would report a change for the wrong cell. Setting null beforehand rules this out.

I considered a mutable flag on the listener that is switched off around the assignment. It would silence only this instance, not another listener that is still attached to the button, and it would need a try and finally to be restored safely. It would also do nothing when the state is unchanged, since no call would arrive. Passing reportChange as an argument keeps the listener free of changing state.

Checking isPressed on the button to detect a user's touch is another possibility, but I reject it. A toggle made through an accessibility service or a keyboard need not leave the button pressed, so real choices could be dropped. It would also alter what happens to existing toggles, whereas an explicit method leaves the decision with the caller, who knows why the state is being set.

Inside the handlers, the condition surrounds only the reporting step. In case 0, that is the lookup of the preferences together with putBoolean and applyChanges, so a synced LEAVE_FEEDBACK cell does not touch the store at all. In case 1, the call to the static helper is the whole handler, so a synced state does nothing further there. In cases 2 to 5 only the invoke call is guarded, and the statements after it run as before.

For real toggles I keep the sequence as it stands: in case 2 the callback still comes before the recolouring, and in cases 3 to 5 it still comes before holder.b. Splitting the when into one method for reporting and another for appearance would repeat the casts and the case numbers in two places. It would gain little over a single guard around each invoke, so I keep one handler per case.

The constructor keeps its three parameters, so code that builds the listener with a case number, a receiver and an argument still compiles and behaves the same. One consequence has to be documented: syncChecked leaves this instance attached to the button and replaces any other checked-change listener it had. That suits binding code, which would attach the listener anyway, and it means that the next tap is reported normally.

The header comment needs attention too. It says that a wrong pairing of case number and objects fails when the switch is toggled, but a cast can now also fail during a sync. I reword it to say that the failure comes once a handler runs, and I add a sentence about syncing. The comments on the affected cases should likewise say which step is skipped, because the guard alone does not explain why the remaining step still runs.

A test should pin down both routes for the same objects. For case 0 with a LEAVE_FEEDBACK cell, syncing to true should leave HAPTIC_FEEDBACK_ENABLED unwritten, and a later toggle to false should write false. For cases 2 to 5, syncing should never invoke the callback, while a toggle should invoke it once with the model's a. For case 2, syncing to the state the switch already has should still apply the matching colour, and a different listener attached beforehand should receive nothing.

@@ -3,8 +3,10 @@
  * casting the untyped receiver and argument to the types that handler expects. Case 0 stores a
  * haptic feedback preference from the account screen, and case 1 delegates to the search fragment.
  * The remaining cases forward the new state to a holder callback or restyle the switch with
- * colours from a data model. A case number paired with the wrong objects fails with
- * ClassCastException when the switch is toggled, not when the listener is built.
+ * colours from a data model. A state set through syncChecked skips the preference, the search
+ * fragment and the holder callbacks, and only updates the appearance. A case number paired with
+ * the wrong objects fails with ClassCastException once a handler runs, not when the listener is
+ * built.
  */
 package unnamed
 
@@ -29,7 +31,36 @@
     @JvmField val argument: Any
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Puts [compoundButton] into the state [isChecked] from code, without treating it as a choice
+     * made by the user. This listener replaces any other one on the button and stays attached.
+     *
+     * Case 0 stores no preference, case 1 does not call the search fragment and cases 2 to 5 do
+     * not invoke the holder callback. The rest of the handler runs even when the button is already
+     * in the requested state.
+     */
+    fun syncChecked(compoundButton: CompoundButton, isChecked: Boolean) {
+        // A listener that is still attached, such as one left on a recycled row, must not see
+        // this change.
+        compoundButton.setOnCheckedChangeListener(null)
+        compoundButton.isChecked = isChecked
+        compoundButton.setOnCheckedChangeListener(this)
+        handleChange(compoundButton, isChecked, reportChange = false)
+    }
+
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
+        handleChange(compoundButton, isChecked, reportChange = true)
+    }
+
+    /**
+     * Runs the handler for [caseId]; [reportChange] is false when the state was set by
+     * [syncChecked] and must not be stored or passed on as a user's choice.
+     */
+    private fun handleChange(
+        compoundButton: CompoundButton,
+        isChecked: Boolean,
+        reportChange: Boolean
+    ) {
         when (caseId) {
             0 -> {
                 val cellViewHolder = receiver as AccountItemsAdapter.CellViewHolder
@@ -39,29 +70,40 @@
                 // cells of any other type do nothing.
                 when (cell.cellType) {
                     CellType.LEAVE_FEEDBACK -> {
-                        val preferences =
-                            (fragment.viewModel.hapticFeedbackRepository as HapticFeedbackRepository).sharedPreferences as TtlSharedPreferencesImpl
-                        preferences.putBoolean("HAPTIC_FEEDBACK_ENABLED", isChecked)
-                        preferences.applyChanges()
+                        // A synced state comes from code, so there is no new choice to store.
+                        if (reportChange) {
+                            val preferences =
+                                (fragment.viewModel.hapticFeedbackRepository as HapticFeedbackRepository).sharedPreferences as TtlSharedPreferencesImpl
+                            preferences.putBoolean("HAPTIC_FEEDBACK_ENABLED", isChecked)
+                            preferences.applyChanges()
+                        }
                     }
                     else -> {
                     }
                 }
             }
-            // The static helper receives the binding, fragment, button and new state unchanged.
-            1 -> SearchFragment.A0(
-                receiver as CtSearchFieldsConstraintBinding,
-                argument as SearchFragment,
-                compoundButton,
-                isChecked
-            )
+            // The static helper receives the binding, fragment, button and new state unchanged. It
+            // is the only step of this case, so a synced state leaves nothing to do.
+            1 -> {
+                if (reportChange) {
+                    SearchFragment.A0(
+                        receiver as CtSearchFieldsConstraintBinding,
+                        argument as SearchFragment,
+                        compoundButton,
+                        isChecked
+                    )
+                }
+            }
             2 -> {
                 val holder = receiver as f.a
                 val categoryModel = argument as com.lansano.otpublishers.headless.UI.DataModels.f
                 val uiData = holder.b
-                // The callback runs first with the model's a and the new state. The switch is then
-                // recoloured with uiData.i and either uiData.g when on or uiData.h when off.
-                holder.g.invoke(categoryModel.a, isChecked)
+                // The callback runs first with the model's a and the new state, unless the state was
+                // synced. The switch is then recoloured in either case, with uiData.i and either
+                // uiData.g when on or uiData.h when off.
+                if (reportChange) {
+                    holder.g.invoke(categoryModel.a, isChecked)
+                }
                 val switchCompat = holder.a.f
                 val stateColor = if (isChecked) uiData.g else uiData.h
                 com.lansano.otpublishers.headless.UI.extensions.l.a(switchCompat, uiData.i, stateColor)
@@ -70,20 +112,27 @@
                 val holder = receiver as com.lansano.otpublishers.headless.UI.adapter.n.a
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.j
                 // Cases 3, 4 and 5 share one shape: notify the holder's callback with the item's a
-                // and the new state, then pass the state to the holder's b.
-                holder.d.invoke(item.a, isChecked)
+                // and the new state, then pass the state to the holder's b. A synced state skips
+                // the callback but still reaches b.
+                if (reportChange) {
+                    holder.d.invoke(item.a, isChecked)
+                }
                 holder.b(isChecked)
             }
             4 -> {
                 val holder = receiver as com.lansano.otpublishers.headless.UI.adapter.s.a
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.j
-                holder.e.invoke(item.a, isChecked)
+                if (reportChange) {
+                    holder.e.invoke(item.a, isChecked)
+                }
                 holder.b(isChecked)
             }
             5 -> {
                 val holder = receiver as com.lansano.otpublishers.headless.UI.adapter.t.a
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.j
-                holder.d.invoke(item.a, isChecked)
+                if (reportChange) {
+                    holder.d.invoke(item.a, isChecked)
+                }
                 holder.b(isChecked)
             }
             6 -> {
